The app account sync has two gaps. It only compares app names, so if the server gives an existing name a new id, the stale id stays in the local table for good.

When a rewrite is needed, the table is cleared and refilled with no protection. If a row fails to insert (insert reports the failure instead of throwing) or an exception interrupts the loop, the table is left short or empty.

The sync should notice id changes as well as name changes. A rewrite should either store the server's list completely or leave the previous contents untouched.

Today parseArray decodes the server array into AppNameBean objects and counts the rows in appacount. If the count matches the list size, it walks "select * from appacount" and compares each row's appname against getProductName() at the same position. Any mismatch sets shouldchange. Then deleteDBData() runs "delete from appacount" and insertDBappacount() writes every entry with db.insert. Each of the two helpers fetches its own writable database from the DBHelper singleton.

The first weakness is in the comparison. Only the appname column is read. The appid column, which insertDBappacount fills from getId(), never takes part in the decision.

Take one stored row with appid "3" and appname "邮箱", and a response of [{id:'7', productName:'邮箱'}]. The count check sees 1 against 1, and the name check sees "邮箱" against "邮箱", so shouldchange stays false. The row keeps appid "3" indefinitely. Whatever reads appid from this table later keeps getting the old value, and nothing in the sync will ever repair it, because the names will keep matching.

The second weakness is in the rewrite. The delete and the inserts run as separate statements with no transaction around them. The existing comment already admits that a failed insert (for example on a duplicate appid) makes db.insert return -1 instead of throwing, so that row is simply missing. Any exception that does escape a statement is caught once around the whole loop, so every remaining row is skipped too. Because the table was already emptied, a partial failure leaves a table that matches neither the old state nor the server.

Suppose the server sends two entries sharing id '7' and appid is constrained to be unique, as the comment suggests is probably the case. The table ends up with one row. On the next response, 1 differs from 2, so the rewrite runs again and produces the same one-row result. It never converges, and the other previously stored apps are gone.

For the comparison, I read appid alongside appname on each cursor row and treat the row as changed when either differs from the bean at the same position. I keep TextUtils.equals for both, so two nulls still count as equal, as before. I also look up both column indexes once, before the while loop, instead of calling getColumnIndex on every row.

The positional nature of the comparison stays. Reordering is still a change, which matches the existing comment and costs at most one rewrite.

In the example above, the new check sees "3" against "7", sets shouldchange and rewrites the table. It ends with the single row (7, 邮箱). An unchanged list still causes no writes, because both fields match on every row.

For the rewrite, I put the delete and all inserts into one SQLite transaction in a new private method that parseArray calls. It uses beginTransaction, then setTransactionSuccessful only once every row has gone in, with endTransaction in a finally block. To make that possible, the helpers take the SQLiteDatabase as a parameter instead of fetching their own. insertDBappacount also starts checking the return value of db.insert: on -1 it logs the failing appid and reports failure immediately instead of carrying on. The existing catch keeps printing its message but now also reports failure. The transaction is then never marked successful, so endTransaction rolls everything back, including the delete.

I considered the alternative the code half suggests: updating rows in place by appid instead of clearing the table. That would need matching, deleting leftovers and inserting new entries, and it still would not protect against a failure halfway through. The transaction keeps the simple "clear and refill" model the header comment describes and makes it all-or-nothing. Since deleteDBData and insertDBappacount are private, changing their signatures affects nothing outside this class.

For the duplicate-id response, the new code performs the delete, the first insert succeeds, and the second returns -1. The method returns false and the transaction rolls back, so the table still holds whatever it held before. parseArray logs the result of the replacement. The next response simply tries again. That is no worse than today's repeated rewrite, and it no longer destroys the previous rows. If deleteDBData itself throws, the exception still leaves parseArray as before, but the finally block closes the transaction first.

One edge case to check is the appid column's declared type. If it has integer affinity, a string id such as "07" would be stored as 7 and read back as "7". The id comparison would then differ on every response and trigger a rewrite each time. That is harmless to the data but means writes on every sync. Ids that are plain decimal strings, as they probably are, read back unchanged.

A constraint failure inside the transaction only aborts that statement. The rollback I request covers the rest. The reused ContentValues is still cleared after each insert, including the failing one, so nothing leaks into later work.

The caller side does not change. LoginId still constructs the presenter with itself and calls getAppName(). parseArray keeps its signature, so the existing test that feeds it [{id:'7',productName:'邮箱'}] still compiles and still ends with that single row stored.

Tests should pin down three things. First, a stored row with the same name but a different id gets its appid replaced. Second, an identical response performs no rewrite. Third, a response whose rows cannot all be inserted (for instance two entries with the same id, if the column is unique) leaves the earlier contents intact instead of a partial table.

I also update the header comment and the two inline comments whose claims about name-only comparison and rows silently going missing would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local appacount table in step with the app list the server returns. getAppName queues
  * the request with the stored token. parseArray decodes the array into AppNameBean objects and
- * compares it with the table, first by row count and then name by name in cursor order. The table
- * is emptied and refilled with every server entry only when something differs, so an unchanged
- * list causes no writes.
+ * compares it with the table, first by row count and then id and name row by row in cursor order.
+ * The table is emptied and refilled with every server entry only when something differs, so an
+ * unchanged list causes no writes. The refill runs in one transaction: if any row cannot be
+ * written, the table keeps its previous contents and the next response tries again.
  */
 package com.dalvivia.presenter.activity;
 
@@ -68,13 +69,19 @@
         if (!shouldchange)
         {
             appAcountCursor=sql.rawQuery("select * from appacount",null);
+            int appIdIndex = appAcountCursor.getColumnIndex("appid");
+            int appNameIndex = appAcountCursor.getColumnIndex("appname");
             // The counts are equal at this point, so dbcount stays within the list's bounds. The
-            // comparison is by position, so the same names in a different order still count as a
-            // change. TextUtils.equals treats two nulls as equal.
+            // comparison is by position, so the same entries in a different order still count as a
+            // change. Both the id and the name are compared, so a new id under an unchanged name is
+            // written too. TextUtils.equals treats two nulls as equal.
             while (appAcountCursor.moveToNext())
             {
-                appName = appAcountCursor.getString(appAcountCursor.getColumnIndex("appname"));
-                if (!TextUtils.equals(appName, list.get(dbcount).getProductName()))
+                String appId = appAcountCursor.getString(appIdIndex);
+                appName = appAcountCursor.getString(appNameIndex);
+                AppNameBean bean = list.get(dbcount);
+                if (!TextUtils.equals(appId, bean.getId())
+                        || !TextUtils.equals(appName, bean.getProductName()))
                 {
                     shouldchange=true;
                     break;
@@ -85,40 +92,60 @@
         }
         Log.d(TAG, "parseArray: 是否进行修改:"+shouldchange);
         if (shouldchange) {
-            // Clearing first means the table ends up holding exactly the server's list, including
-            // when that list is shorter than before.
-            deleteDBData();
-            insertDBappacount();
+            // Clearing and refilling in one transaction means the table ends up holding exactly the
+            // server's list, including when that list is shorter than before, or, if any row cannot
+            // be written, exactly what it held before.
+            boolean replaced = replaceAppAcount();
+            Log.d(TAG, "parseArray: 本地表更新结果:" + replaced);
         }
     }
 
-    private void insertDBappacount() {
+    private boolean replaceAppAcount() {
+        DBHelper dbHelper = DBHelper.getInstance(loginId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteDBData(db);
+            if (!insertDBappacount(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful the delete and every insert are rolled back.
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertDBappacount(SQLiteDatabase db) {
             try {
-                DBHelper dbHelper = DBHelper.getInstance(loginId);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 // One ContentValues object is reused and cleared after each insert. When an insert
-                // fails, such as on a duplicate appid, db.insert returns -1 rather than throwing,
-                // so that row is missing and the loop carries on.
+                // fails, such as on a duplicate appid, db.insert returns -1 rather than throwing;
+                // the loop stops there and the caller rolls the whole refill back.
                 for (int i = 0; i < list.size(); i++) {
                     id = list.get(i).getId();
                     productName = list.get(i).getProductName();
                     values.put("appid", id);
                     values.put("appname", productName);
                     Log.d(TAG, "insertDBappacount: APPname是：" + productName);
-                    db.insert("appacount", null, values);
+                    long rowId = db.insert("appacount", null, values);
                     values.clear();
+                    if (rowId == -1) {
+                        Log.w(TAG, "insertDBappacount: 插入失败, appid=" + id);
+                        return false;
+                    }
                 }
+                return true;
             }catch (Exception e){
                 System.out.println("不可重复插入");
+                return false;
             }
     }
 
-    private void deleteDBData() {
+    private void deleteDBData(SQLiteDatabase db) {
             /*清空全部表内容*/
             String sql = "delete from appacount";
-            DBHelper dbHelper = DBHelper.getInstance(loginId);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL(sql);
     }
 
